An attribute's "use" can only be set today from the enum itself or from an arbitrary int code (1, 2, 3). Neither matches what a schema actually contains: the literals "prohibited", "optional" and "required". Code that reads a schema therefore has to invent its own mapping from those strings, and nothing can give the literal back when the value has to be reported or written out again. Attributes should accept the schema's own "use" literal and be able to return it. An absent or unrecognised value should keep today's default of OPTIONAL.

The class holds one attribute declaration, and its `use` field is an `AttributeUse` enum with three constants: PROHIBITED, OPTIONAL and REQUIRED. The field starts as OPTIONAL, and its comment says this matches XML Schema when "use" is absent. There are two ways to change it. One is `setUse(AttributeUse)`. The other is `setUse(int)`, which maps 1, 2 and 3 to the three constants and falls back to OPTIONAL for anything else. The enum's own comment notes that declaration order matters to the int setter only through its explicit case values, not through ordinal().

What is missing is the vocabulary the schema itself uses. In a schema document "use" is a token with exactly three legal values, "prohibited", "optional" and "required". The population code in XSD probably never sets `use` at all, so every attribute stays OPTIONAL. Anyone who wants to carry the real value across would have to write a string-to-enum switch at the call site. The reverse is also missing: to report or re-emit the value in schema form, callers have to lower-case `name()` themselves and hope the constants keep matching the literals.

The natural home for this mapping is the enum. I will give each constant its schema literal as a final field, set through a constructor, and expose it with `getXsdValue()`. I will also add a static `fromXsdValue(String)` that finds the constant whose literal equals the trimmed input and returns null if none does. Keeping the literals beside the constants means a new constant cannot be added without saying how it is spelled in a schema. The lookup walks `values()`, so it never has to be updated by hand.

One alternative the code suggests is to lean on `valueOf(value.toUpperCase())`. I reject it. It ties the schema spelling to the Java constant names and throws IllegalArgumentException on anything unexpected. It also quietly accepts "REQUIRED" or "Required", which a schema validator would not. XML Schema tokens are case-sensitive, so I match exactly after trimming, and trimming only mirrors the token whitespace rule.

On the attribute, I add `setUseValue(String)` and `getUseValue()`. I choose not to overload `setUse` with a String parameter. A call like `setUse(null)` compiles today against `setUse(AttributeUse)`, and with a second reference-typed overload it would become ambiguous and stop compiling. A distinct name leaves every existing call untouched. `setUseValue` feeds the literal through `fromXsdValue` and stores OPTIONAL when the result is null. A null argument stands for an absent attribute, and XML Schema treats that as optional. An unknown literal falls back to OPTIONAL as well, the same way `setUse(int)` ignores unknown codes. Throwing on bad input would be stricter, but it would make the two setters behave differently for the same kind of mistake.

`getUseValue()` returns `use.getXsdValue()`, or null when `use` is null. That can happen because `setUse(AttributeUse)` accepts null and always has. I keep that behaviour, so the getter has to tolerate it rather than throw NullPointerException.

Some examples. Today an attribute parsed from use="required" stays at `use == OPTIONAL`, because there is no string path at all. With the new setter, `setUseValue("required")` stores REQUIRED and `getUseValue()` then returns "required". `setUseValue(" prohibited ")` stores PROHIBITED because the input is trimmed. `setUseValue("Required")` finds no exact literal, so `use` becomes OPTIONAL. `setUseValue(null)` also leaves OPTIONAL. After `setUse((AttributeUse) null)`, `getUseValue()` returns null instead of failing.

Several things stay the same. The enum gains no `toString` override, so `use` still prints through `name()`. That means `toString(StringBuilder)` keeps writing "Use: REQUIRED" and so on exactly as now. `ordinal()` and the declaration order of the constants do not change, and `setUse(int)` keeps its explicit case mapping. I extend the enum's comment to say that each constant now carries its schema literal, because that comment describes what the declaration order does and does not mean. The field comment about OPTIONAL being the default stays true as written.

The other callers use `getName`, `getType`, `getAnnotation`, `getPrefix`, the reference accessors and the `_attribute` chain. None of those are affected. The enum is a public nested type, and giving it a constructor and members is source-compatible for anything that only names its constants.

A test should pin down the following. Each of the three literals round-trips: `setUseValue(x)` followed by `getUseValue()` returns x. Surrounding whitespace is accepted. Wrong case, an empty string and null all end at OPTIONAL. `fromXsdValue` returns null for unknown input rather than throwing. `getUseValue()` is null after `setUse` is called with a null enum. A last check should confirm that the `toString` output still shows the upper-case constant name, so the printed format does not drift.

@@ -17,9 +17,41 @@
 	public static enum AttributeUse {
 		/**
 		 * Declaration order matters to the int setter only through its explicit case values, not
-		 * through ordinal().
+		 * through ordinal(). Each constant carries the literal used for it in a schema's "use"
+		 * attribute.
 		 */
-		PROHIBITED, OPTIONAL, REQUIRED
+		PROHIBITED("prohibited"), OPTIONAL("optional"), REQUIRED("required");
+
+		private final String xsdValue;
+
+		AttributeUse(String xsdValue) {
+			this.xsdValue = xsdValue;
+		}
+
+		/**
+		 * Returns the literal written for this value in a schema's "use" attribute.
+		 */
+		public String getXsdValue() {
+			return xsdValue;
+		}
+
+		/**
+		 * Returns the constant whose schema literal equals the trimmed value, or null when the
+		 * value is null or not one of the three literals. The match is case-sensitive, as in XML
+		 * Schema.
+		 */
+		public static AttributeUse fromXsdValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (AttributeUse candidate : values()) {
+				if (candidate.xsdValue.equals(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	};
 
 	private String name;
@@ -180,6 +212,14 @@
 	 */
 	public AttributeUse getUse() {
 		return use;
+	}
+
+	/**
+	 * Returns the schema literal of the use property, such as "required", or null when no use is
+	 * set.
+	 */
+	public String getUseValue() {
+		return use == null ? null : use.getXsdValue();
 	}
 
 	/**
@@ -213,6 +253,16 @@
 		}
 	}
 
+	/**
+	 * Sets the use property from the literal of a schema's "use" attribute: "prohibited",
+	 * "optional" or "required", with surrounding whitespace ignored. Null, like an absent
+	 * attribute, and any other literal leave OPTIONAL, as the int setter does for unknown values.
+	 */
+	public void setUseValue(String value) {
+		AttributeUse parsed = AttributeUse.fromXsdValue(value);
+		this.use = parsed == null ? AttributeUse.OPTIONAL : parsed;
+	}
+
 	public void setSimpleType(XSDSimpleType xsdSimpleType) {
 		this.simpleType = xsdSimpleType;
 	}
